The SMS login test follows one long path: a wrong code, a resend, then the right code. Nothing checks the ordinary case, where the first code typed is correct, or what happens when the code is only partly typed. Two rules that the test's comments state are also only half checked: the send button should be unavailable until a mobile is typed, and resend should be unavailable while the countdown runs. Please cover all of these so that a regression in everyday SMS login is caught. Keep every existing check.

The header describes a single journey, from typing the mobile through a wrong code, a resend and the right code. That journey is worth keeping, but it is the only one. A login in which the first code is accepted is what most users do, and here it is never exercised on its own. If the page only logged in correctly after an earlier error and a resend, this test would still pass.

The second gap is the incomplete code. The wrong code in the present test is either "1111" or "0000", so it is a full code that the server refuses. Nothing covers a user who has typed only some of the digits. A page that submitted too early would spend the user's attempt and show an error before the user had finished typing, and the present checks would probably not notice.

Two existing assertions also check only one side of a rule. The comment says that the send button is enabled once a mobile is typed, yet `send.isEnabled` is read only after `setText("13800138000")`. A button that is always enabled satisfies that. Resend has the same weakness: `tv_resend` is asserted to be enabled after 61 seconds of looper time, but it is never asserted to be disabled before then. If the countdown disappeared entirely, that assertion would still hold.

Both rules can be checked where they already appear. I assert that the send button is disabled before the mobile is set and keep the existing enabled check after it. For resend, I assert that it is disabled just before the looper moves forward by 61 seconds. Each pair then shows a change of state instead of a final value. A separate countdown test would have to repeat most of the wrong-code journey to reach the same point, so it would cost more and prove nothing extra.

The new cases need the same opening steps as the existing one: start the login, build the host from the started intent, type the mobile, press send, and read the code from the outbox. Copying about a dozen lines into each test would hide what makes each case different. I move those steps into two private helpers, `openSmsPage` and `requestCode`, next to `enterCode`. I keep them apart because opening the host and asking for a code are different steps, and two functions can return the activity and the code without wrapping them in a pair.

The move must not weaken the existing test. `requestCode` keeps the enabled check, the click, the idle call, the outbox lookup and the check that the container holds a `SmsCodeInputFragment`, all in the same order. The lookup now uses the mobile passed in, so the typed number and the number looked up cannot drift apart. The wrong-code test passes "13800138000" as before, and the name `sent` still holds the code for choosing the wrong one.

For the first-try case, suppose the outbox holds "4821" for "13900139000". Today the only codes the journey enters first are deliberately wrong ones, so "4821" would never be tried first. In the new case it goes straight into `enterCode`. I expect a logged-in account with the mobile "13900139000", the listener events "start", "success" and "finish:true", the same four distinct monitor events that the long journey expects, and a finishing host. Comparing the whole event list matters, because it also rules out a stray error event before the success. The different mobile shows that the account takes the typed number, and not one that happens to be used elsewhere in the test.

For the incomplete case, suppose the sent code is "4821". Dropping the last digit gives "482", which is a prefix of the right code. I choose a prefix over arbitrary digits because it is exactly what the cells contain just before a successful login. I expect the account to stay logged out, the listener to have seen only "start", and the host to stay open. I also expect the monitor to have seen only "uc_login_notify" and "uc_send_sms". That last check is the sharpest one: the absence of "uc_login_submit" separates a code that was never submitted from one that was submitted and is still waiting for an answer.

I considered one further case, entering the original code again after the wrong attempt, because the comment says that a code is good once. The error that the user should see then is not stated in these lines, and I would be guessing at its text or number. I leave it out instead of adding a vague assertion.

Having several tests in the class raises the question of isolation. The account, the login manager and the monitor events are reached through shared objects, and the incomplete case deliberately leaves a flow open. The host configuration done before each test probably resets that state, but this still has to be checked by running the tests in different orders. Each test gets its own `Recorder`, because JUnit creates a new instance of the class for every test method.

The header needs to change as well, since it speaks of one test and one path. I describe the three cases there and put the sentence about listener and monitor events in the plural. The name of the existing test stays, because it still describes what that test does. Production code is not touched, so if one of the new expectations fails, it points to a difference between the page and the rules that the comments already state.

@@ -1,8 +1,9 @@
 /*
- * Tests SMS code login on the host's first page, from typing the mobile through a wrong code, a
- * resend and the right code. setUp uses an empty login order, so the host opens on the SMS page.
+ * Tests SMS code login on the host's first page: the right code at the first try, an incomplete
+ * code, and a wrong code followed by a resend and the right code. setUp uses an empty login order,
+ * so the host opens on the SMS page.
  * It registers a Recorder that tearDown removes. Codes are read from the outbox by mobile. The
- * test checks the listener events and the distinct monitor events that reach the host's
+ * tests check the listener events and the distinct monitor events that reach the host's
  * ContextProvider.
  */
 package com.bytedance.account.sdk.login
@@ -50,6 +51,27 @@
         LoginManager.getInstance().removeLoginListener(recorder)
     }
 
+    private fun openSmsPage(): XAccountHostActivity {
+        LoginManager.getInstance().startLogin(AuthRequest.Builder().setSource("test").build())
+        return Robolectric.buildActivity(XAccountHostActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get()
+    }
+
+    // Types the mobile on a freshly opened SMS page, asks for a code and returns the one sent.
+    private fun requestCode(host: XAccountHostActivity, mobile: String): String {
+        val send = host.findViewById<Button>(R.id.btn_get_sms)!!
+        // The send button is enabled only once a mobile is typed.
+        assertFalse(send.isEnabled)
+        host.findViewById<EditText>(R.id.et_mobile)!!.setText(mobile)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        LoginTestHost.idle()
+
+        val sent = LoginTestHost.codeSentTo(outbox, mobile)
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.fl_container) is SmsCodeInputFragment)
+        return sent
+    }
+
     private fun enterCode(host: XAccountHostActivity, code: String) {
         // The cast fails if the host is not on the code input page.
         val page = host.supportFragmentManager.findFragmentById(R.id.fl_container) as SmsCodeInputFragment
@@ -60,18 +82,8 @@
 
     @Test
     fun smsCodeLogsInAndAWrongCodeShowsItsError() {
-        LoginManager.getInstance().startLogin(AuthRequest.Builder().setSource("test").build())
-        val host = Robolectric.buildActivity(XAccountHostActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
-        host.findViewById<EditText>(R.id.et_mobile)!!.setText("13800138000")
-        val send = host.findViewById<Button>(R.id.btn_get_sms)!!
-        // The send button is enabled once a mobile is typed.
-        assertTrue(send.isEnabled)
-        send.performClick()
-        LoginTestHost.idle()
-
-        val sent = LoginTestHost.codeSentTo(outbox, "13800138000")
-        assertTrue(host.supportFragmentManager.findFragmentById(R.id.fl_container) is SmsCodeInputFragment)
+        val host = openSmsPage()
+        val sent = requestCode(host, "13800138000")
 
         // The wrong code is chosen so it always differs from the sent one: "1111" if "0000" was
         // sent, otherwise "0000".
@@ -84,6 +96,8 @@
         // A wrong code reports an error but no finish, so the flow stays open for another try.
         assertEquals(listOf("start", "error:${PassportServer.ERROR_WRONG_CODE}"), recorder.events)
 
+        // The resend control stays disabled while the countdown runs.
+        assertFalse(host.findViewById<TextView>(R.id.tv_resend)!!.isEnabled)
         // a code is good once, so the user asks for a new one when the countdown allows it
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         // After 61 seconds of looper time, the resend control is enabled again.
@@ -103,4 +117,29 @@
         // The success ends the flow, and the host finishes.
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun rightCodeLogsInAtTheFirstTry() {
+        val host = openSmsPage()
+        enterCode(host, requestCode(host, "13900139000"))
+
+        assertTrue(AccountApiProvider.getInstance().isLoggedIn)
+        assertEquals("13900139000", AccountApiProvider.getInstance().mobile)
+        assertEquals(listOf("start", "success", "finish:true"), recorder.events)
+        assertEquals(listOf("uc_login_notify", "uc_send_sms", "uc_login_submit", "uc_login_result"),
+            LoginTestHost.monitorEvents.distinct())
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun incompleteCodeIsNotSubmitted() {
+        val host = openSmsPage()
+        // All digits but the last are right, so only the length keeps the code from being sent.
+        enterCode(host, requestCode(host, "13800138000").dropLast(1))
+
+        assertFalse(AccountApiProvider.getInstance().isLoggedIn)
+        assertEquals(listOf("start"), recorder.events)
+        assertEquals(listOf("uc_login_notify", "uc_send_sms"), LoginTestHost.monitorEvents.distinct())
+        assertFalse(host.isFinishing)
+    }
 }
